Several checkout tests pass without checking the outcome they describe. After a cancelled payment sheet, one test looks for the checkout once and another looks for nothing. The free order's test never checks that no payment sheet opened. The test for a sold-out air time looks only at the screen, and the one for a new order's changed air time never reads the server's record. The upload retry test does not show that the video arrived. Each test should fail when its outcome is wrong, and an unpaid order should be shown to keep its scheduled slot on the server.

These tests drive checkout to an interesting moment and then stop slightly too early. The steps are sound, but the closing checks are either missing or satisfied by something that was true before the step happened. I treat that as a logic error in the tests, because a regression in the purchase flow could pass through them. The aim is to make each closing check depend on the outcome itself, without removing any check that exists.

The cancelled payment sheet is the clearest case. The test hands `RESULT_CANCELED` to the activity, calls `node("Checkout cta")` once and compares the current route once. The checkout is where the sheet was started from, so its button is probably still in the semantics tree when the answer arrives. If checkout wrongly treated the cancellation as a payment and navigated a few frames later, both checks would already have passed.

The upload retry test is weaker still at the same point. It answers the payment sheet with `RESULT_CANCELED` and the method ends there, so nothing after the answer is examined. Both tests need the same ending, so I want one helper that waits for the sheet, cancels it and then watches the checkout for a while. I call it `cancelPaymentSheet`.

For the watching part I repeat the button lookup and the route comparison ten times. `node` probably steps the Compose clock by 100 ms on each lookup, which gives about one second of clock time, comparable to the 1000 ms that `awaitRoute` allows for transitions. A single jump of 1000 ms followed by one check would be shorter, but repeated lookups also give posted work several chances to run between the checks. If the checkout is left, either the route comparison fails or the button can no longer be found.

This cannot prove that nothing will ever happen later, since work on a real background thread does not follow the Compose clock. A stronger proof would be to tap the button again and expect a second sheet. I leave that out because it relies on when checkout enables its button after a cancellation, and that would have to be checked in the screen first.

The free order has a different gap. Its test taps `Checkout cta zero cost` and waits for the `OrderConfirmation` route, so a sheet started on the way there would go unnoticed. After the route is reached, I read `nextStartedActivityForResult` from the activity's shadow and require null. Suppose checkout starts a sheet and also navigates to the confirmation. The present lines pass, while the new assertion receives a started activity where it expects null and fails.

The sold-out case checks the error title and the route, which are both about the screen. The name of the test is about an update that the server should refuse, so the server's order matters as much. Take an implementation that stores slot `6750a0000000000000000029` first and then reports the failure. The present lines see the title and the checkout route and pass. The new comparison expects `6750a0000000000000000028`, reads the id ending in 29 and fails.

I write the expected slot as a literal there. Reading the stored slot at the start and comparing it with itself at the end would also work, but it would hide which slot the placed order has. It would also pass if the placed order ever started on the slot the test selects. The literal makes both mistakes visible, and the test now needs the order id that `modifyPlacedOrder` returns, so it keeps that value.

The new order's test has a comment saying that the server order holds the new slot, yet its `await` only inspects `repository.currentActiveOrder()`. That is the client's copy. If the client changed its own copy and never sent the change, `it.timeSlot?.id == later.id` would be true and the test would pass. I keep the wait, because it tells the test when the copy has caught up, and follow it with a comparison against the stored order.

Both server comparisons read the same field, so a small helper, `storedSlotId`, takes an order id and returns the `scheduleInventoryId` from the first item's metadata. It fails loudly if the order or field is absent, which is right for these tests because the order is expected to exist by then. It assumes that the order id held in `remoteOrderDetails` is a string, which is probably so since it is compared with other ids in that form.

In the upload test the wait for `uploadedLocalVideoUri` has no counterpart before the retry. If the refused upload had already set that URI, the wait would return immediately and the retry could do nothing at all. I therefore require the URI to be null while the failure message is shown. With the faulty behaviour, the present lines pass on a URI left by the empty file, and the new lines stop before the retry is tapped.

The URI alone is still the client's opinion of the upload. The helper `awaitUploaded` keeps that wait and then polls for an `Upload` record under the active order's `userGeneratedContentId` with a size above zero. I poll the id together with the record, because a retry may assign the id later than the URI. I do not compare the size with the 64 bytes of the file, since the server may count more than the raw file content. A positive size is enough to exclude an empty upload.

One case is missing altogether. The cancelled sheet is only tried from checkouts whose slot is never examined, so nothing says that abandoning payment keeps the booking. I add a test that books on the schedule, waits for the upload, opens the sheet and cancels it. It then takes the order id from the active order and requires the stored slot to be `6750a0000000000000000028`. The schedule's default should be that earliest slot, and the order has to exist on the server before a sheet can be shown, which is probably how checkout works.

The only other thing needed is the import of `assertNull`. All the changes stay within test code, and the existing steps keep their order. What should be pinned down is exactly this set of outcomes: an unpaid answer keeps checkout and slot, a free order starts no sheet, a refused update leaves the stored order alone, a changed slot reaches the server, and a retry delivers a video that was not marked as uploaded before.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -211,6 +212,38 @@
             .getOrElse { throw AssertionError("on ${navController.currentDestination?.route}, not $route: ${screenText(activity)}") }
         // past the transitions, so that taps reach the screen
         compose.mainClock.advanceTimeBy(1000)
+    }
+
+    /** The time slot that the first item of the server's stored order [orderId] is booked for. */
+    private fun storedSlotId(orderId: String): String =
+        server.state.find("Order", orderId)!!["items"].asJsonArray[0].asJsonObject
+            .getAsJsonObject("metadata")["scheduleInventoryId"].asString
+
+    /**
+     * Waits until the active order's video is marked as uploaded and the server's record of that
+     * upload has a size, so that the client's word alone is not enough.
+     */
+    private fun awaitUploaded() {
+        await { compose.mainClock.advanceTimeBy(100); repository.currentActiveOrder()?.videoDetails?.uploadedLocalVideoUri }
+        await {
+            compose.mainClock.advanceTimeBy(100)
+            repository.currentActiveOrder()?.userGeneratedContentId?.let { server.state.find("Upload", it) }
+                ?.get("size")?.asInt?.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Answers the payment sheet with RESULT_CANCELED and checks that checkout stays. The cta can
+     * still be there from before the sheet, so one lookup would prove nothing: the lookups step
+     * the clock on, and a checkout that took the answer for a payment would be left meanwhile.
+     */
+    private fun cancelPaymentSheet() {
+        val sheet = await { compose.mainClock.advanceTimeBy(100); shadowOf(activity).nextStartedActivityForResult }
+        shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null)
+        repeat(10) {
+            node("Checkout cta")
+            assertEquals(EvdeMexRoute.Checkout.path, navController.currentDestination?.route)
+        }
     }
 
     /**
@@ -259,10 +292,27 @@
         tap("Email Subscription Checkbox")
         tap("Terms and Privacy Checkbox")
         tap("Checkout cta")
-        val sheet = await { compose.mainClock.advanceTimeBy(100); shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null)
-        node("Checkout cta")
-        assertEquals(EvdeMexRoute.Checkout.path, navController.currentDestination?.route)
+        cancelPaymentSheet()
+    }
+
+    /**
+     * The slot is booked on the schedule; the server order that the payment was meant for must
+     * still hold it after the sheet was closed unpaid.
+     */
+    @Test
+    fun anUnpaidOrderKeepsItsScheduledSlotOnTheServer() {
+        startOrder()
+        open(EvdeMexRoute.Schedule(), "Schedule cta")
+        tap("Schedule cta")
+        awaitRoute(EvdeMexRoute.Checkout.path)
+        awaitUploaded()
+        node("Email Address Input").performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("fan@example.org")) }
+        tap("Terms and Privacy Checkbox")
+        tap("Checkout cta")
+        cancelPaymentSheet()
+        val id = await { compose.mainClock.advanceTimeBy(100); repository.currentActiveOrder()?.remoteOrderDetails?.orderId }
+        // the schedule's default booking is the earliest slot
+        assertEquals("6750a0000000000000000028", storedSlotId(id))
     }
 
     /**
@@ -297,6 +347,8 @@
         tap("Terms and Privacy Checkbox")
         tap("Checkout cta zero cost")
         awaitRoute(EvdeMexRoute.OrderConfirmation.path)
+        // a payment sheet would have been started for a result on the way here
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     /** The submitted [placedOrder] opened in checkout by the order details' modify action, with every single-play slot available. */
@@ -343,13 +395,15 @@
     @Test
     fun aSubmittedOrdersAirTimeSoldOutMeanwhileShowsTheUpdateError() {
         // The chosen slot is sold out on the server after it was selected but before the update is
-        // sent; the update must fail with its error title and stay on checkout.
-        modifyPlacedOrder()
+        // sent; the update must fail with its error title and stay on checkout, and the server's
+        // order must keep the slot it was placed with.
+        val id = modifyPlacedOrder()
         val later = changeAirTime("6750a0000000000000000029")
         server.state.update("ScheduleInventory") { list -> list.first { it["_id"].asString == later.id }.addProperty("status", "SOLD_OUT") }
         tap("Checkout update order cta")
         node("Checkout error update order title")
         assertEquals(EvdeMexRoute.Checkout.path, navController.currentDestination?.route)
+        assertEquals("6750a0000000000000000028", storedSlotId(id))
     }
 
     @Test
@@ -366,6 +420,7 @@
         val later = changeAirTime("6750a0000000000000000029")
         // the server order holds the new slot, and the checkout's order is its synced copy
         await { compose.mainClock.advanceTimeBy(100); repository.currentActiveOrder()?.remoteOrderDetails?.takeIf { it.orderId == id && it.timeSlot?.id == later.id } }
+        assertEquals(later.id, storedSlotId(id))
     }
 
     @Test
@@ -377,14 +432,15 @@
         open(EvdeMexRoute.Schedule(), "Schedule cta")
         tap("Schedule cta")
         node("Checkout upload failed message")
+        // the refused upload must not count as done, or the wait after the retry would pass at once
+        assertNull(repository.currentActiveOrder()?.videoDetails?.uploadedLocalVideoUri)
         video.writeBytes(ByteArray(64))
         tap("Checkout retry upload")
-        await { compose.mainClock.advanceTimeBy(100); repository.currentActiveOrder()?.videoDetails?.uploadedLocalVideoUri }
+        awaitUploaded()
         node("Email Address Input").performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("fan@example.org")) }
         tap("Terms and Privacy Checkbox")
         tap("Checkout cta")
-        val sheet = await { compose.mainClock.advanceTimeBy(100); shadowOf(activity).nextStartedActivityForResult }
-        shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null)
+        cancelPaymentSheet()
     }
 
     @Test
